The list of startup component descriptors in ComponentRegistry is one very long line. It repeats the names "Core" and "Sentry" as string literals in several places, and it builds the same two-name dependency list twice, once for Session and once for Mediator. Renaming a component or changing what the later components depend on means finding and editing each copy, and a missed spot would silently break the dependency ordering. Each component name and the shared dependency set should be written once, and the list should be easy to read. The descriptors, their order and their contents must stay exactly as they are.

Right now `initializers` is built in a single expression that creates four `ComponentDescriptor` objects. The first, "Core", has a null dependency list. The second, "Sentry", depends on `Layouts.singleton("Core")`. The third and fourth, "Session" and "Mediator", each get their own `Layouts.listOf("Core", "Sentry")`. The names that link descriptors together are typed as literals every time they appear. "Core" appears four times and "Sentry" three times, and the two-name dependency list is written out twice. The doc comment above the field spells out the same structure in words, saying the third and fourth both need the first two. That structure lives only in matching strings by hand.

The risk is easy to see. If someone renames the core component, or adds a dependency to Session and Mediator, every literal has to change together. A typo in one dependency name would not fail at compile time. It would only show up when the startup code tries to resolve a name that no descriptor declares. Because it is all on one line, the code also hides how the entries relate, which is exactly what the comment is trying to explain.

I plan to add private static final constants for the four component names and one shared constant, `CORE_AND_SENTRY`, for the dependency list that Session and Mediator both use. The list will then be laid out one descriptor per line, using those constants. I am keeping the constants private. The callers that register components, such as `CoreInitializer` and `SentryInitializer`, pass their own literal names to `register`. Making the constants public would widen the class's surface for a change whose goal is only to tidy this list. The initializer class-name strings and the trailing integers (12 for Core, 8 for the rest) stay as they are. Each appears once, so there is nothing to deduplicate. I also will not guess what the integer means.

Declaration order matters. `CORE_AND_SENTRY` is not a compile-time constant, because it is the result of calling `Layouts.listOf`. It therefore has to be declared before `initializers`, or the simple-name references in Session and Mediator would be rejected at compile time as illegal forward references. Static initializers run in textual order, so I place all the constants directly under the class header, ahead of `mediationApplicationId` and the list. The four String constants are compile-time constants and would be safe anywhere, but keeping them together reads better.

One real difference is that Session and Mediator will now hold the same list instance instead of two equal lists. This is only safe if nothing mutates a descriptor's dependency list afterwards. `Layouts.listOf` probably returns a fixed-size or read-only list, and the startup code that walks `initializers` probably only reads the names. That still needs a quick check. If the check fails, I would fall back to two calls that both use the constants. The type of the constant is `List<String>`, which should match whatever `Layouts.listOf("Core", "Sentry")` infers to today at those call sites.

Here is what a caller sees, using the Session descriptor as an example. Today it carries name "Session", class "ir.tapsell.session.SessionInitializer", dependencies ["Core", "Sentry"] and 8. After the change it carries exactly the same values, with the dependencies coming from `CORE_AND_SENTRY`. The Sentry descriptor still depends on a singleton list containing "Core". Iterating `initializers`, as the startup code does with `forEach` and an iterator, still yields Core, Sentry, Session, Mediator in that order. Nothing else in the class changes. That includes `register`, `getComponent`, the two maps and the uninitialized-id check.

A test should confirm that the four descriptors keep their names and order. It should check that each dependency list holds the same names as before: null for Core, one "Core" for Sentry, and "Core" then "Sentry" for the last two. It should also check that every dependency name matches the name of some descriptor, which is the property the constants now protect. I will also adjust the field's doc comment so that it mentions the shared list.

@@ -14,12 +14,26 @@
 import app.sorting.Intrinsics;
 
 public abstract class ComponentRegistry {
+    private static final String CORE = "Core";
+    private static final String SENTRY = "Sentry";
+    private static final String SESSION = "Session";
+    private static final String MEDIATOR = "Mediator";
+    /**
+     * Dependency list shared by every startup component that needs both core and sentry. Declared
+     * before {@link #initializers} so it is already set when the descriptors are built.
+     */
+    private static final List<String> CORE_AND_SENTRY = Layouts.listOf(CORE, SENTRY);
+
     public static String mediationApplicationId;
     /**
      * Dependencies are listed by name: the first descriptor has none, the second needs the first,
-     * and the third and fourth both need the first two.
+     * and the third and fourth both use the shared list naming the first two.
      */
-    public final static List<ComponentDescriptor> initializers = Layouts.listOf(new ComponentDescriptor("Core", "ir.tapsell.CoreInitializer", null, 12), new ComponentDescriptor("Sentry", "ir.tapsell.sentry.SentryInitializer", Layouts.singleton("Core"), 8), new ComponentDescriptor("Session", "ir.tapsell.session.SessionInitializer", Layouts.listOf("Core", "Sentry"), 8), new ComponentDescriptor("Mediator", "ir.tapsell.mediation.MediatorInitializer", Layouts.listOf("Core", "Sentry"), 8));
+    public final static List<ComponentDescriptor> initializers = Layouts.listOf(
+            new ComponentDescriptor(CORE, "ir.tapsell.CoreInitializer", null, 12),
+            new ComponentDescriptor(SENTRY, "ir.tapsell.sentry.SentryInitializer", Layouts.singleton(CORE), 8),
+            new ComponentDescriptor(SESSION, "ir.tapsell.session.SessionInitializer", CORE_AND_SENTRY, 8),
+            new ComponentDescriptor(MEDIATOR, "ir.tapsell.mediation.MediatorInitializer", CORE_AND_SENTRY, 8));
     public static final LinkedHashMap componentsByClass = new LinkedHashMap();
     public static final LinkedHashMap componentsByName = new LinkedHashMap();
 
